The optional-certification list takes a list of uploaded images in its constructor but never uses it. Every row looks the same whether or not an image has been uploaded for that certification, so a user cannot tell which optional items are already covered. When an image list is supplied, each row should show its image only if an upload exists for that item, and recycled rows must never keep another item's state. When no image list is given, which is how the certificate management screen builds it today, the rows should look exactly as they do now.

The adapter stores three things: the MoldLimitBean items, a context, and an ArrayList of UploadGoodsBean called imageList. getView inflates the shared row layout and finds the title, the upload_image ImageView and the start_upload button. For each row it clears the button text and sets the title to the item's classification name. Nothing ever reads imageList, and nothing ever touches upload_image. The constructor accepts the uploaded images, but that information never reaches the screen. Every row therefore shows whatever the layout declares for the image, whether or not that item has an upload.

To fix this, the image list has to drive the image view. The only link between the two lists that the code offers is position. Both are plain lists handed in together, and getView already indexes dataList by position, so I match an image to an item by the same index. I deliberately do not call anything on UploadGoodsBean. Whether an entry exists and is non-null is the only signal I rely on, and that is all a row needs to decide whether to show its image.

I put that check in a small private helper that takes a position and answers whether an uploaded image is held there. It returns false when imageList is null, when the position is negative, or when the position is at or beyond imageList.size(). Otherwise it returns whether imageList.get(position) is non-null. The image list may well be shorter than the item list, for example when only the first few items have uploads, so the bounds check is required: without it, rows past the end of the image list would throw. Keeping the check in one method also keeps getView as terse as it is now.

In getView I only touch the image when imageList is non-null. The certificate management fragment constructs this adapter with null as the third argument. If I set visibility on every row regardless, that screen would suddenly hide images it shows today. With the guard, a null image list leaves upload_image alone, exactly as now. When a list is present, every row sets the visibility explicitly, to VISIBLE or INVISIBLE. Setting it both ways matters because rows are recycled through the ViewHolder in the tag. If only the uploaded case set the view, a recycled row could carry a visible image into an item with no upload.

I choose INVISIBLE over GONE for rows without an upload. INVISIBLE keeps the image's space, so titles and buttons stay aligned down the list, and the row height does not change with upload state. GONE would make rows jump as images arrive. The button handling stays untouched: start_upload is still cleared to an empty string on every row, so the comment explaining that stays accurate.

Two examples, each with three items. With an image list holding a bean at index 0 and null at index 1, the current code shows the layout's default image on all three rows. The new code shows the image on row 0. Row 1 is hidden because its entry is null, and row 2 is hidden because position 2 is beyond a list of size 2. With a null image list, as the fragment passes today, both the current and the new code leave all three images in the layout's own state, and the titles read the same.

The file header says the adapter shows only each item's classification name. That stops being true once an image list is given, so I rewrite it to describe the positional image behaviour and the unchanged default. I also give the constructor a short comment. It should say that imageList may be null and that its entries are matched to dataList by index, because callers now need to know that ordering contract.

A test should pin down several things. A null image list must leave upload_image's visibility untouched. With a shorter image list, rows beyond its end must come out INVISIBLE rather than throwing. A null entry inside the list must count as no upload. And after a convertView with a visible image is recycled into a position without an upload, the image must end up INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of optional certification items built from MoldLimitBean data. It reuses the same
- * row layout as the required list and shows only each item's classification name. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * row layout as the required list and shows each item's classification name. When an image list
+ * is given, each row also shows its image only if an uploaded image is held at the same position;
+ * without one, the image keeps the layout's own state. Rows are recycled through a ViewHolder kept
+ * in the view's tag.
  */
 package com.solvenor.squirrelCloudPicking.user.adapter;
 
@@ -25,6 +27,13 @@
     private final ArrayList<UploadGoodsBean> imageList;
 
 
+    /**
+     * @param dataList  the optional items to list
+     * @param context   used to inflate rows
+     * @param imageList uploaded images matched to dataList by index, or null to leave every row's
+     *                  image as the layout declares it. It may be shorter than dataList, and a null
+     *                  entry means that item has no upload.
+     */
     public CertifiUnNecessaryAdapter(List<MoldLimitBean.Data> dataList, Context context, ArrayList<UploadGoodsBean> imageList) {
 
         this.dataList = dataList;
@@ -50,6 +59,17 @@
         return position;
     }
 
+    /**
+     * Whether an uploaded image is held for the item at this position. Images are matched to items
+     * by position, so an entry only counts when the image list reaches that far and is not null there.
+     */
+    private boolean hasUploadedImage(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return false;
+        }
+        return imageList.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,6 +90,11 @@
          // they share the required list's layout.
          viewHolder.start_upload.setText("");
          viewHolder.tv_info_tittle.setText(dataList.get(position).getClassificationName());
+         // Without an image list the image keeps the layout's own state. With one, every row sets
+         // it explicitly, so a recycled row never keeps another item's image state.
+         if (imageList!=null){
+             viewHolder.upload_image.setVisibility(hasUploadedImage(position)?View.VISIBLE:View.INVISIBLE);
+         }
         }
        return convertView;
     }
